A session currently ends only when the app stays in the background longer than the configured lifetime. Someone who keeps switching away for a few minutes at a time therefore stays in one session indefinitely, which distorts any analysis of session length. Please add an optional upper limit on session age, in milliseconds, that can be given when the session service is constructed. When the app returns from the background and the session started in this process is older than the limit, a new session should start, however short the gap was. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The decision to end a session sits in onAppForegrounded. It subtracts lastBackgroundedMs from the current elapsed time, reads the config, converts sessionBackgroundLifetime to milliseconds, and starts a new session only if the gap is greater than that timeout. The gap is the only quantity that counts. Nothing in the condition asks how long the current session has already lasted, and the class keeps no in-memory record of when that session began.

The consequence is that every short absence is judged on its own. A user who leaves for ten minutes, comes back, and repeats this all day never produces a single gap above the timeout, so all of that activity belongs to one session. Raising or lowering sessionBackgroundLifetime does not solve this, because a shorter lifetime would also split sessions that are young and should survive a brief interruption. Age and gap are separate questions, and the class needs a separate limit for age.

I add the limit as a last constructor parameter, maxSessionAgeMs, a nullable Long that defaults to null. I considered putting it in FdpConfig next to sessionBackgroundLifetime, but that type is read from a data store, so a new field there touches stored data and probably a server contract as well. A constructor option avoids both. EventsDataModule constructs AppSessionService, and because the parameter comes last and has a default, that call still compiles and gets the same behaviour. Turning the limit on is then a matter of passing a value there.

To measure age I need a start time. Session already receives systemService.currentTimeMs, so one option is to compare against the stored session. I prefer not to, because currentTimeMs is presumably wall-clock time, which can jump when the device clock is changed. The background gap is already measured with systemService.elapsedTimesMs, so I use the same clock for the age and keep the value in a new field, sessionStartedMs, with -1 as its "not set" value, exactly as lastBackgroundedMs does.

The price of that choice is that the start time lives only as long as the process. If the current session was stored by an earlier process, sessionStartedMs is still -1 and the age limit does not apply until startNewSession runs once. I accept this, since an elapsed-time reading is not safe to compare across a device restart, and I state it in the comments on the parameter and the field so that nobody expects more. The background lifetime check does not depend on the new field.

A concrete case shows the difference. Take sessionBackgroundLifetime of 1800, which gives a timeout of 1,800,000 ms, a session started at elapsed time 1,000,000, a last background at 15,000,000 and a return at 15,600,000. The gap is 600,000 ms, so the present condition is false and the app only logs a resume, although the session is 14,600,000 ms old. With maxSessionAgeMs at 14,400,000, the gap is still under the timeout, but the age is over the limit, so "Session >>> EXPIRED" is logged and startNewSession runs. If the return happens at 15,300,000 instead, the age is 14,300,000 ms and the session continues under both versions.

The comparison is strict, to match the existing one: a gap exactly equal to the timeout does not expire the session today, and an age exactly equal to the limit should not either. I also keep the lastBackgroundedMs != -1L test in front of both conditions. That way a first ON_START, before the app has ever been in the background, cannot trigger a new session through the age rule. The limit is thus checked only on a return from the background, and a session that stays in the foreground is not cut in the middle of use.

The config read is a suspending point or at least a storage access, so time may pass between the gap calculation and the condition. I take the elapsed time once, at the top of the coroutine, and use it for both gap and age, so the two are judged at the same instant. The early return for a missing config stays ahead of the condition, which means the age limit starts nothing without a stored config either. That matches the rule the comment there already states, and I see no reason to give the new limit an exception.

In startNewSession I set sessionStartedMs immediately after insertSession returns. If the insert throws, the field keeps the previous session's start, which is right because that session has not been replaced. Setting it there, and not in onAppForegrounded, also covers sessions started by any other caller of startNewSession. Those callers may run on a different thread from the fdpScope coroutine that reads the field, so I mark it @Volatile. A reading taken just before a concurrent start gives a negative age, which is not past any limit.

A limit of zero or below would make practically every return from the background start a new session, which is surely a mistake at the construction site and not a useful setting. I reject it with require at the top of init, before the lifecycle observer is registered, so that a misconfigured service never receives events. Null passes the check, so the default construction is unaffected. The file header also says that a new session starts after a longer gap, so it needs to mention the second reason.

Tests should use a fake clock and pin four things. With no limit, a short gap in a very old session still only resumes. With a limit, the same gap starts a new session when the age is one millisecond over, and does not when the age equals the limit. After such an expiry, the age counts from the new session, so the next quick return resumes it. Finally, a return with a limit set but no session started in this process follows the background lifetime alone, and a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Tracks app sessions through SessionDao, keeping the current session while the app returns from
  * background within the configured lifetime and starting a new one after a longer gap.
+ * When maxSessionAgeMs is set, a return from background also starts a new session once the current
+ * one is older than that limit, however short the gap was.
  * onAppBackgrounded stores the time that onAppForegrounded compares against, and startNewSession
- * prunes event-less sessions, inserts a new one and notifies registered observers.
+ * prunes event-less sessions, inserts a new one, records when it started and notifies registered
+ * observers.
  */
 package com.pl.library.fdp.events.data.session
 
@@ -26,10 +29,20 @@
     lifecycleService: LifecycleService,
     private val loggingService: LoggingService,
     private val configDataStore: DataStore<FdpConfig>,
-    private val fdpScope: CoroutineScope
+    private val fdpScope: CoroutineScope,
+    /**
+     * Longest age in milliseconds, background time included, at which a session is still resumed
+     * when the app returns from background; null means no limit. It is checked only on such a
+     * return, so a session is never cut while the app stays in the foreground. It applies to
+     * sessions started in this process, not to one stored by an earlier process.
+     */
+    private val maxSessionAgeMs: Long? = null
 ) : SessionService, LifecycleObserver {
 
     init {
+        require(maxSessionAgeMs == null || maxSessionAgeMs > 0) {
+            "maxSessionAgeMs must be positive, was $maxSessionAgeMs"
+        }
         lifecycleService.registerLifecycleObserver(this)
     }
 
@@ -39,6 +52,14 @@
      * skips both the expiry and the resume branch.
      */
     private var lastBackgroundedMs: Long = -1
+
+    /**
+     * Elapsed time at which startNewSession last stored a session; -1 means no session has been
+     * started in this process yet, which leaves the age limit out of play.
+     * Volatile because startNewSession may run on another thread than the foreground check.
+     */
+    @Volatile
+    private var sessionStartedMs: Long = -1
 
     /**
      * Id of the first session the DAO returns, or null when none are stored.
@@ -54,15 +75,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForegrounded() {
         fdpScope.launch {
-            val fromBackgroundSessionLength = systemService.elapsedTimesMs - lastBackgroundedMs
+            // Read once, so that the gap and the session age are judged at the same instant.
+            val nowMs = systemService.elapsedTimesMs
+            val fromBackgroundSessionLength = nowMs - lastBackgroundedMs
             // Without a stored config nothing is logged and no session starts.
             val config = configDataStore.read() as FdpConfig? ?: return@launch
             val timeoutMs = TimeUnit.SECONDS.toMillis(config.sessionBackgroundLifetime.toLong())
             // Example: a 1,890,000 ms gap against a sessionBackgroundLifetime of 1800, read as
             // seconds and so 1,800,000 ms, expires the session; a gap at or under the timeout only
-            // logs a resume.
+            // logs a resume, unless the session is already past maxSessionAgeMs.
             if (lastBackgroundedMs != -1L
-                && fromBackgroundSessionLength > timeoutMs
+                && (fromBackgroundSessionLength > timeoutMs || isPastMaxAge(nowMs))
             ) {
                 loggingService.logI("Session >>> EXPIRED")
                 startNewSession()
@@ -93,6 +116,9 @@
         val newSession = Session(systemService.generateId(), systemService.currentTimeMs)
 
         sessionDao.insertSession(newSession)
+        // The session age counts from here. Set only after the insert, so that a failed insert
+        // leaves the start time of the session that is still current.
+        sessionStartedMs = systemService.elapsedTimesMs
         loggingService.logI("Session >>> STARTED >>> id = ${newSession.id}")
 
         observers.forEach {
@@ -105,4 +131,19 @@
     override fun unregister(observer: SessionObserver) {
         observers.remove(observer)
     }
+
+    /**
+     * True when a limit is set and the session started in this process is older than it at [nowMs].
+     * Example: with a limit of 14,400,000 ms, a session started at 1,000,000 ms is past it at
+     * 15,400,001 ms, but not yet at 15,400,000 ms.
+     */
+    private fun isPastMaxAge(nowMs: Long): Boolean {
+        val maxAgeMs = maxSessionAgeMs ?: return false
+        val startedMs = sessionStartedMs
+        if (startedMs == -1L) {
+            // No session has been started here yet, so there is no age to measure.
+            return false
+        }
+        return nowMs - startedMs > maxAgeMs
+    }
 }
